When a mode screen asks for its setting screen before the guest Wi-Fi info has loaded, the request is silently lost. The user taps, nothing happens, and they have to guess that a second tap later will work. The request should be kept, and the setting screen should open by itself at the next refresh that has the info. If the user asks again while waiting, only the latest request counts. If they leave the mode screen or it gets hidden first, the request is forgotten, so nothing opens unexpectedly later. Requests made with info present behave as now.

`startSettingMode` reads the current info first and returns at once if it is null. The caller gets no return value and the user gets no sign, so a tap during loading simply disappears. The setting screen needs the info, because the mode and the info travel to it together as extras, so opening it early with nothing is no answer. What is missing is a memory of what was asked for.

The natural moment to honour that request is `refresh`. It already fetches the info and hands it to `bindInfo` whenever the fragment is added and its views are bound, and the visitor Wi-Fi activity calls it on its mode fragment. That call probably follows a finished load; I still have to check that each host does the same. I considered triggering a reload from the fragment when the info is absent, but a load is probably already running at that point, and starting a second one would be a side effect nobody asked for. Disabling the button until the info arrives would have to be repeated in every subclass.

So I keep the mode and the extras in two private fields when the info is null. `refresh` binds first, exactly as it does today, including passing null through to `bindInfo` when there is still no info. Only then, if the info is there and a mode is waiting, does it call `startSettingMode` with the stored values. Going back through the same method means the delayed opening takes the same path as an immediate one, with the info that is current at that time and not anything captured at the tap.

The main risk of a delayed opening is surprise. If the user has gone to another screen, a setting page appearing on return, or on top of something else, would be worse than a lost tap. I therefore drop the waiting request in `onPause`, and also in `onHiddenChanged` when the fragment becomes hidden, since hiding a fragment does not pause it. Pausing comes before the view is destroyed, so `onDestroyView` needs nothing extra. For the same reason a request is only stored while `isResumed()` is true; one made outside that window is ignored, as it is today.

Take the password screen calling `startSettingMode("password")` while the info is null. At present the method returns and a later `refresh` with info only rebinds the views. With the change, `mPendingMode` becomes "password" and `mPendingExtras` stays null; a `refresh` that still finds null info leaves both alone, and the first one that finds info binds it and then opens the password setting.

Now take two requests while waiting, first "password" and then a different mode with a bundle. The second overwrites both fields, so only the later one opens. If the info turns up and the user taps again before any refresh, the direct call goes ahead and clears the stored request first, so the following `refresh` does not open a second screen. That same clearing makes the request one-shot: later refreshes find `mPendingMode` null and only bind.

The extras deserve a little care. On an immediate start they are put into the intent during the call, so a caller may reuse or alter its bundle afterwards without effect. A stored reference would lose that property, so I keep a copy made with `new Bundle(extras)`. I do not save the request across activity recreation: recreation pauses the fragment, and forgetting the request there follows the same rule as leaving the screen.

Tests should pin down that a request without info opens nothing immediately, that a null-info refresh keeps it waiting, and that the first refresh with info opens it once with the right mode and extras, after `bindInfo` has run. They should also cover the latest request winning, a pause or hide discarding it, and a request with info present opening straight away.

@@ -35,6 +35,9 @@
      */
     protected Unbinder mUnbinder;
     private GuestWiFiActivityV2Base mActivity;
+    // A setting request made while no info was available; refresh opens it once there is info.
+    private String mPendingMode;
+    private Bundle mPendingExtras;
 
     public interface ActionCallback {
         void run();
@@ -64,6 +67,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a setting screen opening later would come as a surprise.
+        clearPendingSetting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            clearPendingSetting();
+        }
+    }
+
+    private void clearPendingSetting() {
+        mPendingMode = null;
+        mPendingExtras = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -89,7 +113,11 @@
     public void refresh() {
         // Skipped while the fragment is detached or between onDestroyView and the next bind.
         if (isAdded() && mUnbinder != null) {
-            bindInfo(getGuestWiFiInfo());
+            CoreResponseData.GuestWiFiInfo info = getGuestWiFiInfo();
+            bindInfo(info);
+            if (info != null && mPendingMode != null) {
+                startSettingMode(mPendingMode, mPendingExtras);
+            }
         }
     }
 
@@ -129,11 +157,23 @@
         startSettingMode(mode, null);
     }
 
+    /**
+     * Opens the setting screen for the mode. While no info is available the request is kept, and
+     * refresh opens it once there is info, unless the fragment is paused or hidden before that.
+     * Only the latest request is kept.
+     */
     protected final void startSettingMode(String mode, Bundle extras) {
         CoreResponseData.GuestWiFiInfo info = getGuestWiFiInfo();
         if (info == null) {
+            if (isResumed()) {
+                mPendingMode = mode;
+                // Copied so that later changes by the caller have no effect.
+                mPendingExtras = extras != null ? new Bundle(extras) : null;
+            }
             return;
         }
+        // This start replaces any request still waiting.
+        clearPendingSetting();
 
         // The mode and the current info travel as extras; caller extras are added afterwards and
         // can replace them.
